When the editor hands off to the background-editing screen, the current mask bitmap is cleared first and then navigation is attempted. If navigation fails, the error is logged but the mask stays cleared, so the user returns to an editor that has silently lost their mask. Callers that care about this should be able to ask for the previous mask to be put back when navigation fails. Existing callers should keep today's behaviour unchanged. A mask that someone else sets in the meantime must not be overwritten.

Today, when invokeSuspend receives a non-null string, it takes the maskBitmapState flow from the fragment's editor view model. It then runs a compareAndSet loop that swaps whatever value is there for null. After that it tries to navigate to ToEditBackgroundDirections inside a runCatching-style try/catch. The comment above the loop says it plainly: the mask is nulled before navigating, so it stays cleared even if navigation fails. A failure only reaches AppLogger.INSTANCE.error. The value the loop read as value2 is thrown away, so nothing could restore it afterwards.

That is the gap. When navigate throws, for example because the destination is not reachable from the current graph node, the user stays on the editor screen. Their mask is gone, though nothing was actually handed off. The cleared value is easy to hold on to. The loop already reads it, and it only needs to be kept in a variable that outlives the loop.

I want this as an option, not a change of default. Some caller may depend on the mask always being cleared once an event arrives, whatever happens next. So I add a boolean restoreMaskOnFailure field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. create has to pass the flag on to the fresh instance it builds. Without that, the flag would be lost, because the coroutine machinery runs the copy produced by create, not the original.

For the restore itself, I considered a plain setValue on the flow. The file already treats the mask flow as something that can change concurrently, which is why it uses a compareAndSet loop and not a single assignment. A plain set could clobber a mask that another collector published while navigation was in progress. So I use compareAndSet(null, previousMask). It restores only if the flow still holds the null we put there, and otherwise leaves the newer value alone. I also skip the restore when previousMask is null. Restoring null over null does nothing, and skipping it keeps the intent clear.

The restore happens inside the existing exception-not-null branch, before the logging call. Logging stays exactly as it was in both modes, so the error still reaches AppLogger. On success, result is unit, exception is null, and neither the restore nor the log runs. Navigation proceeds with the mask cleared, as today. A null incoming string still skips the whole block, so the flag has no effect there. I also reword the loop comment, because the unconditional claim that the mask stays cleared after a failed navigation is no longer true when the option is on.

Here are two examples. Suppose maskBitmapState holds a bitmap B, the event is "bg", and navigate throws. Today the flow ends up null and the exception is logged. With restoreMaskOnFailure false, the result is the same. With it true, compareAndSet(null, B) succeeds, the flow holds B again, and the exception is still logged. Now suppose the same failure, but while navigation runs another path sets the flow to bitmap C. With the option on, compareAndSet(null, B) fails because the flow holds C, and C stays. That is the behaviour I want.

Declaring previousMask with an initial null outside the loop keeps the code simple. The loop only breaks right after assigning it, so it always holds the value that was actually swapped out. No other file needs to change. The public fields eventName and fragment and the original constructor signature all stay as they are.

A test should build the continuation with the flag set and put a known mask in the flow. It should make navigation throw and check that the mask is back afterwards. A second case should change the flow to another value before the failure and check that the restore does not overwrite it. A third should check that the default constructor still leaves the flow null after a failed navigation.

@@ -29,15 +29,24 @@
      */
     public Object eventName;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * When true, a failed navigation puts back the mask bitmap that was cleared before it.
+     */
+    public final boolean restoreMaskOnFailure;
 
     public LogAnalyticsEventContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public LogAnalyticsEventContinuation(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean restoreMaskOnFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.restoreMaskOnFailure = restoreMaskOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogAnalyticsEventContinuation logAnalyticsEventContinuation = new LogAnalyticsEventContinuation(this.fragment, continuation);
+        LogAnalyticsEventContinuation logAnalyticsEventContinuation = new LogAnalyticsEventContinuation(this.fragment, this.restoreMaskOnFailure, continuation);
         logAnalyticsEventContinuation.eventName = obj;
         return logAnalyticsEventContinuation;
     }
@@ -57,11 +66,13 @@
         if (str != null) {
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
             MutableStateFlow maskBitmapFlow = removeBackgroundMainEditorFragment.getEditorViewModel().maskBitmapState;
+            Object previousMask = null;
             while (true) {
                 Object value2 = maskBitmapFlow.getValue();
-                // The mask state is set to null before navigating, so it stays cleared even if
-                // navigation then fails.
+                // The mask state is set to null before navigating. Unless restoreMaskOnFailure is
+                // set, it stays cleared even if navigation then fails.
                 if (maskBitmapFlow.compareAndSet(value2, null)) {
+                    previousMask = value2;
                     break;
                 }
             }
@@ -78,6 +89,11 @@
             // is logged.
             Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (exception != null) {
+                // Put the cleared mask back only while the state still holds the null set above,
+                // so a mask published elsewhere during navigation is not overwritten.
+                if (this.restoreMaskOnFailure && previousMask != null) {
+                    maskBitmapFlow.compareAndSet(null, previousMask);
+                }
                 AppLogger.INSTANCE.error(exception);
             }
         }
